OnxPage has five regions, and the plain add(Widget) fills them one after another. From the sixth widget on, the call returns normally but the widget never appears on the page, so content disappears silently. A page should be able to choose one region that takes these extra widgets, through setOverflowPosition(ComponentPosition). Pages that choose nothing must keep today's behaviour.

The plain add picks its target from _addPos, which starts at 1 and goes up by one on every call, whether or not the widget has been placed. Values 1 to 5 stand for top left, top right, center, bottom left and bottom right. At 6 the switch reaches its default case, which does nothing, and the counter simply moves on to 7. The method returns void, so the caller gets no sign that its widget has been dropped. The comment beside the counter says as much, so this is known behaviour, but a page that builds its content in a loop has no way to avoid it short of counting its own calls.

I want the page's owner to name the region that receives the surplus. Always appending to bottom right would be shorter, but it would change what any existing page with more than five plain adds shows and would fix a layout decision that belongs to the page: one may want a growing center, another a growing bottom row. Throwing on the sixth call would be louder, but it would break any caller that passes too many widgets today and gets away with it. Wrapping round to top left would scatter the surplus over all the regions. An optional setting, unset by default, avoids all three problems. ComponentPosition is the natural type for it, because the class already has an add that takes a position and a widget, and the default case can hand the widget straight to that method.

Take a page that receives seven widgets, w1 to w7, through the plain add. At present w1 to w5 land in the five regions, w6 and w7 meet the default case with _addPos at 6 and 7, and both are lost. With the overflow position set to CENTER beforehand, w1 to w5 land exactly as before, and w6 and w7 are added to the center region after w3. With nothing set, the field is null, the default case skips the hand-over, and w6 and w7 are dropped as they are now.

The positioned add does not move _addPos, so delegating to it cannot advance the counter twice; the single increment after the switch remains the only one on this path. The setting applies only to later calls: a widget already dropped is not kept anywhere and cannot be brought back, so the position has to be set before the surplus arrives. Passing null to the setter restores the dropping behaviour. The comment on the counter has to change too, since it says flatly that later widgets are not added. The callers I know of fill the page through positioned adds or through the region getters, so none of them reaches this default case.

A test should add seven widgets with CENTER chosen and check that the center holds w3, w6 and w7 in that order while the other regions hold one each. A second should repeat this without a choice and find five widgets in total. A third should set the position only after the sixth add and confirm that the seventh alone is placed there. Creating the widget probably needs a GWT test environment, because its layout comes from a UiBinder template.

@@ -48,6 +48,12 @@
 	 */
 	private int _addPos = 1;
 	
+	/**
+	 * Region for widgets of the plain add once all five regions have had their turn, or null to
+	 * drop those widgets.
+	 */
+	private ComponentPosition _overflowPos = null;
+	
 	public OnxPage() {
 		initWidget(UI_BINDER.createAndBindUi(this));
 	}
@@ -96,13 +102,27 @@
 			_bottomRight.add(w);
 			break;
 		default:
-			// ignore
+			if (_overflowPos != null) {
+				add(_overflowPos, w);
+			}
 			break;
 		}
-		// The counter grows even past 5, so the sixth and later calls fall to default and their
-		// widgets are not added.
+		// The counter grows even past 5, so the sixth and later calls fall to default. Their
+		// widgets go to the overflow region, or are not added if none is set.
 		_addPos++;
 
+	}
+	
+	/**
+	 * Chooses the region that takes the sixth and later widgets of the plain add. Only later adds
+	 * are affected; widgets that were dropped before are not recovered. The choice survives
+	 * clear().
+	 * 
+	 * @param pos
+	 *            the region to append to, or null to drop such widgets, which is the default
+	 */
+	public void setOverflowPosition(final ComponentPosition pos) {
+		_overflowPos = pos;
 	}
 	
 	/**
